The search tests only check that picking a history entry refills the dialog's text and radio button. Nothing confirms that a past search, once picked and confirmed, actually runs again with its original type, especially a YouTube search picked after an artist search. That path needs coverage.

Today the dialog test runs an artist search for "radiohead" and a YouTube search for "muse star". It then opens the dialog, clicks history entry 1 ("Artist - radiohead"), and checks that the text becomes "radiohead" and that the single-artist radio is checked. It stops there. The dialog is never confirmed, so nothing shows that a history pick leads to the right kind of search. The YouTube side is not covered at all: no test clicks a "YouTube - ..." entry and checks that the YouTube type comes back.

I want a reusable helper next to search and similar. It opens the dialog through openSearch, clicks a history position with the shadow ListView's performItemClick, presses the positive button, waits for the progress dialog and returns results(activity). That mirrors how search submits, so the two helpers behave alike and other test classes can use it too. I prefer this to extending the existing dialog test. That test checks the dialog's state, while the new behaviour is an end-to-end search, and mixing them would blur what each one pins down.

The order of the searches matters. The history list shows the newest entry first. So I search "muse star" on YouTube first and then "radiohead" as an artist. That puts "Artist - radiohead" at position 0 and "YouTube - muse star" at position 1. The last search was an artist search, so if the dialog probably carries that choice over, the artist radio may still be checked. Picking position 1 must then switch back to YouTube for the test to pass.

With the current lines, the only check is the text and the artist radio after clicking entry 1. With the new test, searchAgain(activity, 1) should return a playlist whose describe() is "YouTube search - muse star", holding exactly 1 item named "Muse - Starlight". That is the same result youTubeSearchListsMatchingVideos gets from a typed search. If the history pick left the artist type in place, the run would become a Last.fm search, which would fail on the description or end with no result.

@@ -60,6 +60,15 @@
 
     public static Playlist similar(MainActivity activity, String artist) throws Exception {
         activity.runSearch(SearchAction.SEARCH_SIMILAR, artist);
+        Host.waitForProgress();
+        return results(activity);
+    }
+
+    /** Re-runs an entry of the search dialog's history list and waits until the progress dialog closes. */
+    public static Playlist searchAgain(MainActivity activity, int position) throws Exception {
+        AlertDialog dialog = openSearch(activity);
+        shadowOf((ListView) dialog.findViewById(R.id.history_list)).performItemClick(position);
+        Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Host.waitForProgress();
         return results(activity);
     }
@@ -142,4 +151,15 @@
         assertEquals("radiohead", value.getText().toString());
         assertTrue(((RadioButton) dialog.findViewById(R.id.search_type_single)).isChecked());
     }
+
+    @Test
+    public void pastYouTubeSearchRunsAgainFromHistory() throws Exception {
+        search(activity, "muse star", false);
+        search(activity, "radiohead", true);
+
+        Playlist found = searchAgain(activity, 1);
+        assertEquals("YouTube search - muse star", found.describe());
+        assertEquals(1, found.size());
+        assertEquals("Muse - Starlight", ((PlaylistItem) found.get(0)).getDisplayName());
+    }
 }
